When cleanDirectorys or deleteDirectorys works through a list of paths and a single file under one of them cannot be deleted, everything that was removed from that path disappears from the returned total. The remaining files are still deleted, so the result says little or nothing was freed when the space is in fact gone. Both methods, in their list and array forms, should count every byte that was really removed, at any depth, and never the file that would not go. Calling cleanDirectory, deleteDirectory or forceDelete directly must still throw as today.

cleanDirectory deliberately carries on after a failure. Its loop catches the IOException of one child, keeps it in exception, goes on to the next child, and throws the last one once the loop is over. That is sound for deletion, but the running deleteSize is a local variable, and a method that throws returns nothing. The comment above the loop says as much: the caller then gets no byte count.

That matters little to someone who calls cleanDirectory directly, since the exception tells them the job is incomplete. It matters in cleanDirectorys and deleteDirectorys, which swallow the exception, log the path and return a plain sum. There the statement deleteSize += cleanDirectory(file) never completes for a failing path, so that path contributes zero no matter how much of it is gone. The returned number is simply wrong, and nothing in the result hints at it.

Take one path holding three files of 1000, 2000 and 3000 bytes, where the second refuses to be deleted. Today the first and third are removed, cleanDirectory throws, and cleanDirectorys returns 0 for 4000 bytes freed. What I want back is 4000: the two files that went, without the 2000 that stayed.

Nesting makes it worse, because the loss repeats at each level. Suppose the path holds a file of 700 bytes and a subdirectory with one removable file of 500 and one stubborn file. The subdirectory throws from its own cleanDirectory, passes through deleteDirectory and forceDelete, and loses the 500. The outer loop catches that, removes the 700, then throws and loses that as well. The present result is 0, and the right one is 1200.

So a repair only in the outer loops cannot work; the count has to survive the exception at every level of the recursion. The simplest way is to stop returning it through the call chain and let the callers own it. I give cleanDirectory, deleteDirectory and forceDelete a private form each that takes a one-element long array and adds to it as files go. When an exception unwinds, the array still holds what was added.

I consider a private IOException subclass carrying the partial size instead. It would need catching and merging in the loop of cleanDirectory, wrapping or replacing what forceDelete throws, and it would change the exception type that reaches direct callers. It would also miss anything that is not an IOException, while the batch methods catch Exception. A shared counter covers both cases without touching the exceptions at all.

Another idea is to measure the tree before and after with getFileLength and take the difference. That means two additional walks per path, and it reports whatever else grows or shrinks in the meantime, which is likely in a live cache directory. Counting at the point of deletion is cheaper and says exactly what this code removed.

The order of operations in forceDelete needs care. At present it adds file.length() to deleteSize before calling delete, which is harmless because a failed delete throws the local sum away. With a shared counter the same order would credit the 2000 bytes of the stubborn file, and the first example would yield 6000. I therefore read the length into a local beforehand, because it is 0 after a successful delete, and add it only once delete has returned true.

The public one-argument methods stay, with the same signatures. Each creates a fresh counter, calls the private form and returns the value. If the private form throws, the exception passes straight through, so a direct caller gets the same FileNotFoundException or IOException with the same message, and the last failure in a directory still wins. When nothing fails, the sums are the same as before.

The batch methods move from a long to the same one-element array and hand it down for every path. Their try blocks, the log message and the skipping of empty paths in deleteDirectorys are unaffected, and a null array still gives 0. A path that fails halfway now leaves its partial bytes in the total, and the next path continues adding to it.

Some neighbouring behaviour I leave alone on purpose. cleanDirectory given a plain file reports its length without deleting it, and deleteDirectory relies on that to count a file it then deletes itself. deleteDirectory also ignores the result of dir.delete(). Both are documented choices and separate from the lost count, so the private forms reproduce them: the plain-file branch adds dir.length() and returns.

One small side effect is in the debug log. The line printing cleanDirectory deleteSize shows a subtotal for the current directory today; with a shared counter it shows the running total of the whole operation. The text of the message is the same, and I think the running figure is at least as useful while following a long clean. No return value depends on it.

Several comments become false and have to follow: the one in cleanDirectory saying that the caller gets no byte count, and the Javadoc of cleanDirectorys saying that a throwing path adds nothing. The deleteDirectorys description should also say that partial bytes count. As far as I know, StorageDiskUtils only asks this class for the storage directory and total sizes, so it is untouched by any of this.

A test should build a directory with a child that cannot be deleted, which on a device probably needs a permission trick or a File subclass. It should pin the total of both batch methods, in list and array form, to the removed bytes only, with one case at the top level and one nested. It should also check that a second healthy path after the failing one is still counted, and that cleanDirectory and forceDelete still throw when called directly.

@@ -80,27 +80,39 @@
     /**
      * Deletes every child of dir except excluded paths and returns the bytes removed; dir itself
      * stays. A null or missing dir returns 0, a plain file returns its length without being
-     * deleted, and a dir deeper than 20 segments is left untouched and returns 0.
+     * deleted, and a dir deeper than 20 segments is left untouched and returns 0. If a child
+     * cannot be deleted, the others are still tried before the last IOException is thrown.
      */
     public static long cleanDirectory(File dir) throws IOException {
+        long[] deleteSize = new long[1];
+        cleanDirectory(dir, deleteSize);
+        return deleteSize[0];
+    }
+
+    /**
+     * Does the work of cleanDirectory, adding to deleteSize[0] as each file goes instead of
+     * returning a sum, so the bytes already removed are still known to the caller when this
+     * throws.
+     */
+    private static void cleanDirectory(File dir, long[] deleteSize) throws IOException {
         if (dir == null || !dir.exists()) {
             Log.w(TAG, dir + " does not exist");
-            return 0;
+            return;
         }
         if (!dir.isDirectory()) {
             Log.w(TAG, dir + " is not a directory");
-            return dir.length();
+            deleteSize[0] += dir.length();
+            return;
         }
         // Caps the mutual recursion with forceDelete and deleteDirectory; getFilePathDeep counts
         // "/storage/emulated/0" as 4 segments, so only trees more than 20 segments deep are
         // skipped.
         if (getFilePathDeep(dir) > 20) {
-            return 0;
+            return;
         }
 
         File[] files = null;
         IOException exception = null;
-        long deleteSize = 0;
 
         try {
             // listFiles returns null on an I/O error or when access is denied, and that case is
@@ -111,12 +123,12 @@
         }
 
         if (files == null) {
-            return 0;
+            return;
         }
 
         // A failure on one child does not stop the loop: the remaining children are still deleted,
-        // and only the last IOException is rethrown afterwards, so the caller then gets no byte
-        // count.
+        // and only the last IOException is rethrown afterwards. The bytes removed until then are
+        // already in deleteSize, so they are not lost with the exception.
         for (File file : files) {
             try {
                 // Excluded entries keep their whole subtree, because forceDelete is never called
@@ -124,9 +136,9 @@
                 if (file != null && isExcludePath(file.getAbsolutePath())) {
                     continue;
                 }
-                deleteSize += forceDelete(file);
+                forceDelete(file, deleteSize);
                 Log.d(TAG, "cleanDirectory file : " + file);
-                Log.d(TAG, "cleanDirectory deleteSize : " + deleteSize);
+                Log.d(TAG, "cleanDirectory deleteSize : " + deleteSize[0]);
             } catch (IOException ioe) {
                 exception = ioe;
             }
@@ -135,44 +147,42 @@
         if (exception != null) {
             throw exception;
         }
-
-        return deleteSize;
     }
 
     /**
      * Cleans each listed directory and sums the bytes removed; a path that throws is logged and
-     * adds nothing, so one bad entry does not stop the rest.
+     * still adds the bytes that were removed from it, and one bad entry does not stop the rest.
      */
     public static long cleanDirectorys(List<String> paths) {
-        long deleteSize = 0;
+        long[] deleteSize = new long[1];
         for (String path : paths) {
             File file = new File(path);
             try {
-                deleteSize += cleanDirectory(file);
+                cleanDirectory(file, deleteSize);
             } catch (Exception e) {
                 Log.e(TAG, "clear directory failed path : " + path, e);
             }
         }
-        return deleteSize;
+        return deleteSize[0];
     }
 
     /**
      * Array form of the list variant; a null array yields 0.
      */
     public static long cleanDirectorys(String[] paths) {
-        long deleteSize = 0;
+        long[] deleteSize = new long[1];
         if (paths != null) {
             for (String path : paths) {
                 File file = new File(path);
                 try {
-                    deleteSize += cleanDirectory(file);
+                    cleanDirectory(file, deleteSize);
                 } catch (Exception e) {
                     Log.e(TAG, "clear directory failed path : " + path, e);
                 }
             }
         }
 
-        return deleteSize;
+        return deleteSize[0];
     }
 
     /**
@@ -294,35 +304,44 @@
      * dir that still holds excluded or too-deep entries remains without any error.
      */
     public static long deleteDirectory(File dir) throws IOException {
-        long deleteSize = cleanDirectory(dir);
+        long[] deleteSize = new long[1];
+        deleteDirectory(dir, deleteSize);
+        return deleteSize[0];
+    }
+
+    /**
+     * Counting form of deleteDirectory; deleteSize[0] keeps the bytes removed even if this throws.
+     */
+    private static void deleteDirectory(File dir, long[] deleteSize) throws IOException {
+        cleanDirectory(dir, deleteSize);
         if (dir != null) {
             dir.delete();
         }
-        return deleteSize;
     }
 
     /**
      * Like cleanDirectorys, but also removes each directory itself; null or empty strings are
-     * skipped, and a failing path is logged so the loop continues.
+     * skipped, and a failing path is logged so the loop continues, with the bytes that were
+     * removed from it still counted.
      */
     public static long deleteDirectorys(List<String> paths) {
-        long deleteSize = 0;
+        long[] deleteSize = new long[1];
         for (String path : paths) {
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
             File file = new File(path);
             try {
-                deleteSize += deleteDirectory(file);
+                deleteDirectory(file, deleteSize);
             } catch (Exception e) {
                 Log.e(TAG, "clear directory failed path : " + path, e);
             }
         }
-        return deleteSize;
+        return deleteSize[0];
     }
 
     public static long deleteDirectorys(String[] paths) {
-        long deleteSize = 0;
+        long[] deleteSize = new long[1];
         if (paths != null) {
             for (String path : paths) {
                 if (TextUtils.isEmpty(path)) {
@@ -330,13 +349,13 @@
                 }
                 File file = new File(path);
                 try {
-                    deleteSize += deleteDirectory(file);
+                    deleteDirectory(file, deleteSize);
                 } catch (Exception e) {
                     Log.e(TAG, "clear directory failed path : " + path, e);
                 }
             }
         }
-        return deleteSize;
+        return deleteSize[0];
     }
 
     /**
@@ -364,15 +383,24 @@
      * through deleteDirectory, which comes back here for each child.
      */
     public static long forceDelete(File file) throws IOException {
-        long deleteSize = 0;
+        long[] deleteSize = new long[1];
+        forceDelete(file, deleteSize);
+        return deleteSize[0];
+    }
+
+    /**
+     * Counting form of forceDelete; a file adds its length to deleteSize[0] only once it is really
+     * gone, so a file that cannot be deleted is never counted.
+     */
+    private static void forceDelete(File file, long[] deleteSize) throws IOException {
         if (file.isDirectory()) {
-            deleteSize = deleteDirectory(file);
+            deleteDirectory(file, deleteSize);
         } else {
             // Existence and length are read before delete, since after a successful delete the
             // length would be 0 and a failure could no longer be told apart as a missing file or
             // one that would not go.
             boolean filePresent = file.exists();
-            deleteSize += file.length();
+            long length = file.length();
             if (!file.delete()) {
                 if (!filePresent) {
                     throw new FileNotFoundException("File does not exist: " + file);
@@ -381,8 +409,8 @@
                         "Unable to delete file: " + file;
                 throw new IOException(message);
             }
-        }
-        return deleteSize;
+            deleteSize[0] += length;
+        }
     }
 
     /**
